The year-month-day selector opens on today and its year wheel already ends at the current year, but nothing stops a later date. In the current year the month wheel still offers every month up to 12. In the current month the day wheel runs to the end of the month. So the selector can return a date such as "2024-10-05" when today is 2024-03-05. The pedometer, measurement and alarm-statistics screens use it to pick a day of history, where a future day makes no sense. The selector should never let the user reach, or confirm, a date after today.

The selector builds three wheels. The year wheel runs from `year - YEAR_RANGE` to `year`. The month wheel always runs from 1 to 12. The day wheel starts with a bound of 31, and `picker_day.setMaxValue(getDaysOfMonth(year, calendar.get(Calendar.MONTH) + 1))` narrows it before the dialog shows. The shared change listener on the year and month wheels only recomputes the day maximum, and only as the real length of the chosen month. The confirm handler clamps the day with `getDaysOfMonth(y, m)` and nothing else. Apart from the year wheel's upper bound, the only notion of "today" in the whole flow is the starting position of the wheels.

That leaves a clear gap. Capping the year at the current year shows the intent that history cannot run past the present, but the month and day wheels ignore it. Take today as 2024-03-05. The user can scroll the month to 10 and confirm. The listener raises the day maximum to 31, the day stays 5, and the callback receives "10月05日" and "2024-10-05". The user can also stay in March and scroll the day to 20, because March has 31 days, and get "2024-03-20". The screens that call this selector (pedometer, measurement, alarm statistics) query recorded data for the chosen day, so a future day can only produce an empty or misleading result.

I want the limit built into the wheels themselves, not only applied when the user confirms. If confirm alone clamped the value, the wheel would show October and the callback would silently report March. That mismatch is worse than the present behaviour. So the month wheel's maximum should depend on the chosen year: this year's wheel stops at the current month, and earlier years keep all twelve months. The day wheel's maximum should be the month length, further capped at today's day when the year and month are the current ones.

I will put these two rules into two small private helpers next to `getDaysOfMonth`. One gives the last selectable month of a year. The other gives the last selectable day of a year and month, built on `getDaysOfMonth`. Both take the `Calendar` that `showSelector` already creates for today. The same rules are needed in three places: the initial setup, the change listener and the confirm handler. Writing them once keeps those three places from drifting apart. I am keeping the helpers private. `createPicker`, `showDialog` and `getDaysOfMonth` keep their signatures and behaviour, so the year-month and hour-minute selectors that reuse them are unaffected.

Reusing the single `calendar` captured when the dialog opens, instead of calling `Calendar.getInstance()` again, means the whole dialog agrees on one "today". If the dialog stays open past midnight, the limit stays at the day it was opened, which is the day the wheels started on. I accept that. The anonymous listeners need `calendar`, so it becomes `final`, in keeping with how the file already declares the pickers that the listeners capture.

Order matters inside the listener. When the user moves the year back to the current year while the month wheel sits on, say, 10, the month maximum must drop to the current month first. NumberPicker clamps its value when the maximum falls below it, so reading `picker_month.getValue()` after that call gives the clamped month. The day maximum is then computed from that month. If I computed the day maximum first, it would be based on October's length and miss today's cap. One listener still serves both wheels. Recomputing from the current values of both wheels covers a year change and a month change alike. The day wheel still needs no listener, because changing the day alters neither maximum.

The month wheel is now created with the current year's month maximum from the start, since the year wheel opens on the current year. The initial day narrowing uses the day helper with today's year and month, so on 2024-03-05 the day wheel opens at 5 and cannot go further. Today's day is always within that bound, so the starting value is never clamped.

The confirm handler already guards the day against pickers that were set without a scroll. I extend that guard to the month, clamping it to the month helper for the chosen year. The day is then clamped with the day helper using the clamped month. This is a second line of defence alongside the wheel bounds, and it guarantees the callback never receives a date after today, even if the month or day wheel value somehow ends up outside its intended range.

Here are the examples under the new rules, again with today as 2024-03-05. With the year on 2024, the month wheel stops at 3. The user cannot reach October, and "2024-10-05" can no longer be produced. With month 3, the day wheel stops at 5, so "2024-03-20" is out of reach. Scrolling the year to 2023 raises the month maximum to 12 and the day maximum to the full length of the chosen month. February 2023 gives 28, and October 2023 gives 31. Starting from 2023-10-31 and scrolling back to 2024 clamps the month to 3 and then the day to 5, so confirming yields "03月05日" and "2024-03-05". Earlier years behave exactly as before, including the leap-year February maximum of 29, for example in 2020.

Edge cases: on January 1 the month wheel in the current year has a single value, 1, and the day wheel a single value, 1. Both are valid NumberPicker ranges. On the last day of a month the today cap equals the month length, so nothing changes. The earliest year in the range keeps all twelve months, because the limit applies only at the upper end.

The comments need to follow the behaviour. The file's header paragraph says the listener only keeps the day maximum in step and that confirm clamps only the day. The class javadoc should state that dates after today cannot be chosen. The inline comments on the month picker, the listener, the initial narrowing and the confirm clamp describe only the month-length rule, so each gets its wording extended to the today limit.

A test should fix the clock and check several things: the month wheel's maximum equals the current month when the dialog opens, the day wheel's maximum equals today's day, and moving the year back and forth raises and restores the month limit. It should also check that confirming after setting a later month directly on the picker still delivers today's date rather than a future one. The existing tests that drive `showSelector` through the callback and expect today's strings by default should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds three NumberPicker wheels and shows them in a bottom dialog assembled in code.
  * showDialog, createPicker and getDaysOfMonth are package-visible and are reused by the year-month
- * selector. A shared change listener keeps the day wheel's maximum in step with the chosen year
- * and month. The confirm handler clamps the day again, formats both strings, dismisses the dialog
- * and calls back. Cancel and a tap outside dismiss the dialog without a callback.
+ * selector. A shared change listener keeps the month wheel's maximum and the day wheel's maximum
+ * in step with the chosen year and month, so no date after today can be reached. The confirm
+ * handler clamps the month and day again, formats both strings, dismisses the dialog and calls
+ * back. Cancel and a tap outside dismiss the dialog without a callback.
  */
 package com.zalvofen.youshi.whUtil;
 
@@ -26,7 +27,7 @@
 import java.util.Locale;
 
 /**
- * 年月日选择：底部弹窗，年、月、日三个滚轮，默认今天
+ * 年月日选择：底部弹窗，年、月、日三个滚轮，默认今天，不能选今天之后的日期
  * 确定后回调 onSelect(day_for_show, day_for_api)：例如 "03月05日" 和 "2024-03-05"
  */
 public class YearMonthDayDateSelectUtil {
@@ -41,16 +42,19 @@
     }
 
     public static void showSelector(Activity activity, final CallBack callBack) {
-        Calendar calendar = Calendar.getInstance();
+        // Captured once, so the whole dialog agrees on which day is today.
+        final Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
 
         // The range runs from this year minus YEAR_RANGE to this year, eleven values, and starts
         // on the current year.
         final NumberPicker picker_year = createPicker(activity, year - YEAR_RANGE, year, year, "%04d年");
-        // Calendar.MONTH is zero-based, so adding 1 gives the 1 to 12 value the wheel uses.
-        final NumberPicker picker_month = createPicker(activity, 1, 12, calendar.get(Calendar.MONTH) + 1, "%02d月");
-        // The 31 is only a starting bound; it is narrowed to this month's real length below,
-        // before the dialog shows.
+        // Calendar.MONTH is zero-based, so adding 1 gives the 1 to 12 value the wheel uses. The
+        // wheel starts on this year, so it stops at this month from the start.
+        final NumberPicker picker_month = createPicker(activity, 1, getMaxMonth(year, calendar), month, "%02d月");
+        // The 31 is only a starting bound; it is narrowed to this month's real length and to
+        // today below, before the dialog shows.
         final NumberPicker picker_day = createPicker(activity, 1, 31, calendar.get(Calendar.DAY_OF_MONTH), "%02d日");
 
         // 年、月变化时，日的最大值跟着变化（如 2 月只有 28 或 29 天）
@@ -58,26 +62,31 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Recomputes from both wheels' current values instead of newVal, so one listener
-                // serves the year and month wheels alike. For example, moving the month to 2 in a
-                // leap year sets the maximum to 29. The day wheel has no listener, since a day
-                // change never alters the month length.
-                picker_day.setMaxValue(getDaysOfMonth(picker_year.getValue(), picker_month.getValue()));
+                // serves the year and month wheels alike. The month maximum is set first: moving
+                // the year back to this year drops the months after this one, and the month wheel
+                // clamps its value to the new maximum, so the day maximum below reads the clamped
+                // month. For example, moving the month to 2 in a leap year sets the day maximum to
+                // 29, and in this year's current month it stops at today. The day wheel has no
+                // listener, since a day change never alters either maximum.
+                picker_month.setMaxValue(getMaxMonth(picker_year.getValue(), calendar));
+                picker_day.setMaxValue(getMaxDay(picker_year.getValue(), picker_month.getValue(), calendar));
             }
         };
         picker_year.setOnValueChangedListener(listener);
         picker_month.setOnValueChangedListener(listener);
-        // Narrows the day range to the current month at once, because no change event has fired
-        // yet; today's day always falls within it.
-        picker_day.setMaxValue(getDaysOfMonth(year, calendar.get(Calendar.MONTH) + 1));
+        // Narrows the day range at once, because no change event has fired yet: to this month's
+        // real length and to today, which is also where the wheel starts.
+        picker_day.setMaxValue(getMaxDay(year, month, calendar));
 
         final Dialog dialog = new Dialog(activity);
         View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int y = picker_year.getValue();
-                int m = picker_month.getValue();
-                // The day is clamped here as well, in case the pickers were set without a scroll.
-                int d = Math.min(picker_day.getValue(), getDaysOfMonth(y, m));
+                // Month and day are clamped here as well, in case the pickers were set without a
+                // scroll, so the result is never after today.
+                int m = Math.min(picker_month.getValue(), getMaxMonth(y, calendar));
+                int d = Math.min(picker_day.getValue(), getMaxDay(y, m, calendar));
                 // A fixed locale keeps the %d output in ASCII digits whatever the device locale
                 // is.
                 String day_for_show = String.format(Locale.CHINA, "%02d月%02d日", m, d);
@@ -103,6 +112,27 @@
         calendar.clear();
         calendar.set(year, month - 1, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 某年可选的最后一个月：今年只到本月，之前的年份到 12 月
+     */
+    private static int getMaxMonth(int year, Calendar today) {
+        if (year == today.get(Calendar.YEAR)) {
+            return today.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    /**
+     * 某年某月可选的最后一天：本月只到今天，其他月份到月底
+     */
+    private static int getMaxDay(int year, int month, Calendar today) {
+        int days = getDaysOfMonth(year, month);
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) {
+            return Math.min(days, today.get(Calendar.DAY_OF_MONTH));
+        }
+        return days;
     }
 
     /**
